When a key request fails without getting an HTTP response, for example from a dropped connection, a timeout or a body that cannot be read, that contact's row never changes. It looks like it is still pending. Such failures should show as failed, the same way unexpected server results already do.

Each request in sendAllKeys gets a JsonCallback that overrides only onSuccess. In onSuccess the HTTP code sets the row status: 200 gives 1, 400 with codes 701 to 706 gives 2 to 7, and anything else gives 8. OkGo only reaches onSuccess when a response comes back and converts cleanly. When the transport fails or conversion throws, it calls onError instead. Nothing overrides onError here, so contacts.get(position) is never touched and the adapter is never refreshed. The contact stays at its earlier status with no sign that the send failed, while a rejected send shows up clearly.

The fix belongs in the same anonymous callback, because it already holds the final position and shares the contacts list and adapter with onSuccess. I am overriding onError there instead of wrapping execute in a try/catch, since the failure is asynchronous and only the callback learns of it. I call super.onError first. JsonCallback is probably built on OkGo's AbsCallback and may do its own handling, such as showing a message, and that should keep happening. I reuse status 8 rather than inventing a new value, because the adapter probably renders only the statuses it already knows, and 8 already means "failed for an unlisted reason".

As an example, take a list of three keys where the second request times out. Today rows 0 and 2 update when their 200 responses arrive (status 1) and row 1 keeps its old status. With the new handler, row 1 becomes status 8 and the list refreshes. A 400 body with code 703 still sets status 4, because onSuccess does not change. The status-mapping comment in onSuccess should now point to onError so that the mapping stays complete in one place.

A test should mock a failing request and check that the matching contact ends at status 8 while the others are untouched. It should also check that successful and 400 responses keep their current mapping. Like onSuccess, the new handler assumes contacts has at least as many entries as sendKeys, and I leave that assumption as it stands.

@@ -139,7 +139,8 @@
                     super.onSuccess(response);
                     // Status mapping: 200 gives 1, 400 with error codes 701 to 706 gives 2 to 7,
                     // and any other result gives 8; for example a 400 body with code 703 sets
-                    // status 4.
+                    // status 4. Requests that never produce a usable response are reported to
+                    // the row by onError below.
                     int code = response.code();
                     switch (code) {
                         case 200:
@@ -171,6 +172,16 @@
                     // The whole list is refreshed after each response, not just the changed row.
                     adapter.notifyDataSetChanged();
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // A failed request (no connection, timeout, unreadable body) never reaches
+                    // onSuccess, so without this the row would keep its status unchanged.
+                    // It is reported with the same catch-all status 8 as an unexpected HTTP code.
+                    contacts.get(position).setStatus(8);
+                    adapter.notifyDataSetChanged();
+                }
             });
         }
     }
